The FTP address on the Wi-Fi transfer screen is worked out only once, when the screen opens. If the phone has no local address at that moment, the address stays blank even after the server starts on Wi-Fi. The copy button then puts an empty string on the clipboard without any feedback. If the phone moves to another Wi-Fi network while sharing, the old address stays on screen.

The address shown while sharing and the address copied should always match the current network. When no address can be found, the user should see a clear hint instead of a blank field or a silent empty copy.

Today the screen builds the FTP address in one place, in `init`. It asks `FsService.getLocalInetAddress()` for the local address. If the result is non-null, it builds "ftp://" plus the host address, the port from `FsSettings.getPortNumber()` and `shareFolder`, and writes that into `tvAddress`. Nothing else in the class writes to `tvAddress`. The copy handler reads back whatever the view holds and passes it to `BitmapUtil.copyToClipboard`. Its own comment says the copied text is empty when no local address was found.

That one-shot computation causes two concrete problems. First, someone can open the screen while the device has no usable local address yet. Wi-Fi may still be associating, or the user may be on mobile data and switch to Wi-Fi afterwards. Then `inet` is null and `tvAddress` stays empty. The connectivity receiver later sees Wi-Fi come up. The user taps the button, `toggleServer` starts the server after its delay and calls `setBtnStatues(1)`. That state makes `addressLayout` and `tvCopy` visible, but the address field is blank. The screen says the service is running and gives the user no address to type into an FTP client.

Second, the user may stay on the screen while the device roams to a different Wi-Fi network. The receiver sees Wi-Fi still connected and `FsService.isRunning()` still true, so it calls `setBtnStatues(1)` again. The name line is refreshed, because `setBtnStatues` calls `getConnectionWifiName()` every time, but the address is not. The screen then shows the new network name next to an address from the old network. Copying that address hands the user something that points nowhere.

The copy button makes the blank case worse. The user taps "copy" and the clipboard receives "". The handler gives no hint that nothing useful was copied. The only message the user may ever get is whatever `BitmapUtil.copyToClipboard` shows, and that helper probably confirms the copy regardless of content.

What I want is for the address to be recomputed at the moments it matters, and for the missing-address case to say so. The natural home for the recomputation is a small private helper next to `setBtnStatues`. It asks `FsService.getLocalInetAddress()` again, builds the same string the way `init` does now, writes it into `tvAddress` and returns it. When there is no address, it writes a short hint into the view, "未获取到地址，请检查网络", and returns "". Returning the real address separately from what the view shows matters. It means the copy handler never has to read the view's text, so it can never copy the hint by mistake.

The helper gets called from three places. `init` calls it instead of its inline block, so the view is filled at start as before whenever an address is known. The running branch of `setBtnStatues` calls it just before making `addressLayout` visible. Every path that shows status 1 passes through there: `init`, the connectivity receiver, `toggleServer` after `startServer()`, and `updateRunningState`. So the running state always shows a freshly computed address or the hint, never a stale or blank value. The copy handler also calls it first and copies only the returned address. If that is empty, it shows a short toast, "未获取到传输地址，请检查网络", and returns without touching the clipboard.

I considered refreshing the address directly in `wifiReceiver`. That would miss `toggleServer`, which sets status 1 on its own without any connectivity broadcast, and it would duplicate the call. Hooking into `setBtnStatues(1)` covers every way into the running state at once. I also considered hiding `tvCopy` when there is no address. But the class comment on `setBtnStatues` promises that state 1 shows the address and the copy button. Keeping the button visible and making a tap on it explain the problem keeps the layout behaviour the same and still gives feedback.

For states 0 and 2, `addressLayout` is `GONE`, so the helper writing the hint into `tvAddress` from `init` is invisible there. Those branches do not need to touch the address at all. The hint only becomes visible in state 1, which is exactly when a missing address is worth pointing out.

Here is an example with an address. Suppose the device has the local address 192.168.1.5 when the user starts the server. Today, if that address only appeared after the screen opened, `tvAddress` is empty and a tap on copy puts "" on the clipboard. With the new lines, `setBtnStatues(1)` recomputes the address. The field reads "ftp://192.168.1.5:" followed by the configured port and "/wpshare/", and copy puts that same string on the clipboard. Now suppose the device roams and the address becomes 192.168.1.23 while sharing. The receiver calls `setBtnStatues(1)`, and the field switches to the new host instead of keeping .5.

Here is an example without an address. If `FsService.getLocalInetAddress()` still returns null in the running state, today the field is blank. With the new lines, it shows "未获取到地址，请检查网络". A copy tap shows the toast, and the clipboard keeps whatever it held before.

The refresh itself is cheap. It calls the same static `FsService.getLocalInetAddress()` that `init` already calls, and the same `FsSettings.getPortNumber()`. It does no I/O beyond what that lookup already does, so running it on each status-1 update and on each copy tap is fine on the main thread, where all these calls already happen.

Nothing visible to the existing test changes. `btnConnectWifi` text still goes "启动服务", then "停止服务", then "未连接" under the same conditions, because I do not alter the button texts or the status decisions. Under Robolectric, `getLocalInetAddress()` probably returns null, so the address view would now show the hint in state 1 instead of staying blank. No assertion reads that view today.

A test for this change should start in running state with no local address and check two things: the address view shows the hint, and a copy tap leaves the clipboard unchanged. Once a local address is available, a second `setBtnStatues(1)`, through the receiver or a toggle, should show the recomputed "ftp://…/wpshare/" address, and copy should place exactly that string on the clipboard.

I also need to adjust the comments that become false. The comment in `init` about leaving the address empty goes away with the block it describes. The comment in the copy handler about copying whatever the view shows no longer holds. The `setBtnStatues` doc and the class overview should mention that state 1 refreshes the address.

@@ -6,7 +6,8 @@
  * 11+ or storage permission below. toggleServer then writes a note file and, after a 2000 ms
  * delay, starts or stops the server with explicit broadcasts to RequestStartStopReceiver. The
  * receiver is registered in onResume and unregistered in onPause. The server is stopped on pause,
- * on destroy and when Wi-Fi is lost.
+ * on destroy and when Wi-Fi is lost. The FTP address is recomputed whenever the running state is
+ * shown and before it is copied, so it follows the current network.
  */
 package com.welvirio.wallpaper.ui;
 
@@ -201,21 +202,22 @@
             setBtnStatues(2);
         }
 
-        // With no local address yet the address is left empty, but the copy and start/stop click
-        // handlers are still attached.
-        final InetAddress inet = FsService.getLocalInetAddress();
-        if (inet != null) {
-            final String address = "ftp://" + inet.getHostAddress() + ":" + FsSettings.getPortNumber()+"/"+shareFolder+"/";
-            viewBinding.tvAddress.setText(address);
-        }
+        // Fills the address view if a local address is already known. The address is recomputed
+        // whenever the running state is shown and before copying, so an address that appears
+        // later or changes with the network does not leave the view blank or stale.
+        refreshAddress();
 
 
         viewBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the address view shows, which is empty if no local address was
-                // found.
-                String address = viewBinding.tvAddress.getText().toString();
+                // Recomputes the address first so the copied text matches the current network.
+                // The view's text is not read, so the no-address hint is never copied.
+                String address = refreshAddress();
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtils.showShortToast(WIFIActivity2.this, "未获取到传输地址，请检查网络");
+                    return;
+                }
                 BitmapUtil.copyToClipboard(WIFIActivity2.this, address);
             }
         });
@@ -374,7 +376,8 @@
 
     /**
      * Any value other than 0 or 1 falls into the no-Wi-Fi branch. States 0 and 1 show the Wi-Fi
-     * name with quotes stripped, and only state 1 shows the address and copy button.
+     * name with quotes stripped, and only state 1 shows the address and copy button. State 1 also
+     * recomputes the address, showing a hint instead when no local address is available.
      */
     private void setBtnStatues(int statues){//0未启动1正在传输2没有wifi
         if (statues == 0){ //未启动状态
@@ -394,6 +397,9 @@
             btnConnectWifi.setBackgroundResource(R.drawable.shape_public_bg_btn2);
             btnConnectWifi.setText("停止服务");
             btnConnectWifi.setTextColor(Color.parseColor("#FF2F22"));
+            // The local address can differ after a Wi-Fi change or be unknown when the screen
+            // opened, so it is recomputed each time the running state is shown.
+            refreshAddress();
             viewBinding.addressLayout.setVisibility(View.VISIBLE);
             viewBinding.tvCopy.setVisibility(View.VISIBLE);
             viewBinding.tvTip.setText(R.string.wifiactivity_test1);
@@ -413,6 +419,22 @@
         }
     }
 
+    /**
+     * Recomputes the FTP address from the current local address and shows it in the address view.
+     * Returns the address, or "" when no local address is available; in that case the view shows a
+     * hint instead, so an address from an earlier network is never left on screen.
+     */
+    private String refreshAddress() {
+        final InetAddress inet = FsService.getLocalInetAddress();
+        if (inet == null) {
+            viewBinding.tvAddress.setText("未获取到地址，请检查网络");
+            return "";
+        }
+        final String address = "ftp://" + inet.getHostAddress() + ":" + FsSettings.getPortNumber()+"/"+shareFolder+"/";
+        viewBinding.tvAddress.setText(address);
+        return address;
+    }
+
     private void startServer() {
 
     Intent intent = new Intent();
